The reset that runs when the device is disconnected is harder to read than it needs to be. Almost every line of the settings step repeats the same null check on the same preferences object. The order in which permissions, token and connected flag change sits in a helper, away from the rule that settings go before history. The history step leaves its block early just to skip a null. Simplify this so the whole sequence reads in one place. Reset behaviour must stay identical, including for null arguments.

resetSettingsAndDeleteHistory delegates to two private helpers. resetActionCenterSettings makes six calls, five of them on antiTheftPreferences, and each of those five carries its own safe call. The parameter cannot change between the lines, so three of the checks in a row ask a question that the first has already answered. The repetition also hides the one thing that matters there. The token on securePreferences is overwritten after the four remote permissions are revoked and before setDeviceIsConnectedToActionCenter(false) runs.

That order is documented in a comment inside the helper, while the rule that settings precede history is documented in the public function. Someone who wants the full sequence has to join the two. I want the public function to list the steps itself: revoke the permissions, overwrite the token, clear the connected flag, delete the history. resetActionCenterSettings then has nothing left to do and can go, with its ordering comment moving up beside the calls it describes.

The four permission setters do belong together, so they become a private extension on the non-null AntiTheftPreferences type, called revokeRemotePermissions. One safe call at the call site then covers all four. The more obvious step would be to wrap all five preference calls in a single scope block. That would either clear the connected flag before the token is overwritten or pull the securePreferences call into a block that is skipped when antiTheftPreferences is null. Both change behaviour, so I accept a second safe call on antiTheftPreferences for the flag.

deleteActionCenterHistory stores the DAO in a local, returns from runBlocking if it is null, and then makes one call on it. A safe-call chain from the database through the DAO to deleteAllActionenterEvents says the same in one expression. I keep the parameter nullable, because the chain handles a null database and a null DAO alike, and the KDoc about both cases stays true. The last expression of the block becomes a safe call whose type would be nullable, so I write runBlocking<Unit> to keep the helper returning Unit. The calling thread still waits for the delete to finish.

Two inputs show that null handling is unchanged. With both preference objects present and a null database, the present lines set the four permissions to false, overwrite the token, set the connected flag to false and then return from the block without a delete. The new lines make the same six calls in the same order, and the chain evaluates to null. With a null antiTheftPreferences and the other two present, the present lines skip five calls, overwrite the token and delete the events. The new lines skip the extension call and the flag call, and still do the other two.

The public signature and the no-argument constructor stay as they are, so AntiTheftFragmentPresenter and RetrofitBuilder can go on calling the reset with the same three arguments. A test should pin down the order of the calls across both preference objects and the DAO, since that is what a later tidy-up could most easily break. It should also pass null for each argument in turn and check that only the steps depending on that argument are skipped. Such a test should pass both before and after this work, because nothing observable is meant to move.

@@ -26,33 +26,31 @@
         securePreferences: SecurePreferences?,
         antiTheftDataBase: AntiTheftDataBase?
     ){
-        // Settings are reset before the history is deleted. Each step skips its own null argument,
-        // so a null database still resets the preferences.
-        resetActionCenterSettings(antiTheftPreferences, securePreferences)
+        // Settings are reset before the history is deleted. Remote permissions are revoked and the
+        // token is overwritten before the connected flag is cleared. A null argument skips only the
+        // steps that need it, so a null database still resets the preferences.
+        antiTheftPreferences?.revokeRemotePermissions()
+        securePreferences?.setAcAccessToken("")
+        antiTheftPreferences?.setDeviceIsConnectedToActionCenter(false)
 
         deleteActionCenterHistory(antiTheftDataBase)
     }
 
-    private fun resetActionCenterSettings(
-        antiTheftPreferences: AntiTheftPreferences?,
-        securePreferences: SecurePreferences?
-    ){
-        antiTheftPreferences?.setRemoteLocationAllowed(false)
-        antiTheftPreferences?.setRemoteAlarmAllowed(false)
-        antiTheftPreferences?.setRemoteLockAllowed(false)
-        antiTheftPreferences?.setRemoteWipeAllowed(false)
-        // Remote permissions are revoked and the token is overwritten before the connected flag is
-        // cleared.
-        securePreferences?.setAcAccessToken("")
-        antiTheftPreferences?.setDeviceIsConnectedToActionCenter(false)
+    /**
+     * Turns off the remote location, alarm, lock and wipe permissions.
+     */
+    private fun AntiTheftPreferences.revokeRemotePermissions() {
+        setRemoteLocationAllowed(false)
+        setRemoteAlarmAllowed(false)
+        setRemoteLockAllowed(false)
+        setRemoteWipeAllowed(false)
     }
 
     /**
      * runBlocking holds the calling thread until the DAO delete completes. A null database or DAO
      * returns without deleting anything.
      */
-    private fun deleteActionCenterHistory(antiTheftDataBase: AntiTheftDataBase?) = runBlocking {
-        val actionCenterEventDao = antiTheftDataBase?.actionCenterEventDao() ?: return@runBlocking
-        actionCenterEventDao.deleteAllActionenterEvents()
+    private fun deleteActionCenterHistory(antiTheftDataBase: AntiTheftDataBase?) = runBlocking<Unit> {
+        antiTheftDataBase?.actionCenterEventDao()?.deleteAllActionenterEvents()
     }
 }
